The carousel's loop option does nothing. `setSlideAndLoop` takes a `loop` argument and its comment describes looping, but the value is thrown away, so the two modes behave the same. A looping carousel starts on item 0 and cannot be swiped backwards from its first page. A non-looping one keeps trying to advance past its last page forever. Please make loop mode actually loop in both directions. Without loop, auto sliding should come to rest on the last page. Callers also need a way to read and set the logical page, not the raw pager item.

Today `setSlideAndLoop(boolean autoSlide, boolean loop)` stores `autoSlide`, clears message 1 and, if auto sliding is on, queues it again after `interval`. The `loop` parameter is never read. The Javadoc says looping needs an adapter with enough pages and that positions are taken modulo the page count. So the class half-promises an infinite carousel but does nothing to set it up.

The modulo side already exists. `setAdapter` highlights `getCurrentItem() % Math.max(1, pageCount)`. The page listener is known to call `onPositionSelected(carousel, position % pageCount)`. What is missing is the starting position. An adapter that returns a huge count still leaves the pager on item 0. From there the user can swipe forward but never back, which makes a loop look broken on its first page.

The non-looping case has the opposite gap. The handler is known to check `isPaused`, and when it is false it calls `setCurrentItem(currentIndex + 1)` and reposts the message after `getInterval`. `isPaused` only looks at `paused` and `autoSlide`. On the last item of a five-page adapter (item 4), the handler asks for item 5. The pager clamps that back to 4, and the timer keeps firing into nothing.

I want the fix to live in this class, because the handler and page listener only reach the carousel through its static accessors. `isPaused` is the natural hook for stopping. It already means "do not advance now". I add a private `isAtLastPage` check. It is false in loop mode and false without an adapter. Otherwise it is true when `getCurrentItem() >= adapter.getCount() - 1`. `isPaused` ORs it in. For item 4 of 5 the old `isPaused` gave false and the pager stayed on 4 anyway. The new one gives true, which says what is really happening. If the user swipes back to item 2 and lifts the finger, `dispatchTouchEvent` reposts the message. The check is then false, so sliding resumes toward the end. An empty adapter gives `0 >= -1`, which counts as paused. That is right, since there is nothing to slide to. A null adapter is left as not paused, so that case behaves as it does today.

I considered wrapping back to item 0 instead of stopping. That would need the handler's `currentIndex + 1` call to change, and that call is not part of this class. Stopping at the end is also the plain meaning of "not looping". Moving the whole auto-play mechanism into the widget would break the message-1 contract that the handler relies on, so I keep that contract.

For loop mode, I add a private `moveToLoopStart`. It only acts when there is an adapter, `pageCount` is positive and `adapter.getCount()` is greater than `pageCount`. Otherwise the adapter does not offer the extra items that looping needs, and the pager is left alone. It takes the middle item `count / 2` and rounds it down to a multiple of `pageCount`. It then adds the current logical page, so the visible page does not change, and jumps there without smooth scrolling. With five pages and a count of 2147483647, the middle is 1073741823. That number mod 5 is 3, so the block starts at 1073741820, and page 0 lands on 1073741820. Swiping back then gives 1073741819, which shows page 4. Under the present code the same setup sits on item 0 and cannot go back.

The start never runs past the end. If the middle is below `pageCount`, the block start is 0 and the result is below `pageCount`, which is below the count. Otherwise the count is at least twice `pageCount`. The result is then at most `count / 2 + pageCount - 1`, which is also below the count. So no extra clamp is needed.

`moveToLoopStart` has to run from both entry points, because callers can use either order. The login guide calls `setAdapter` before `setSlideAndLoop`. So `setSlideAndLoop` now stores `loop` and, when it is true, moves to the loop start before it touches the message queue. `setAdapter` does the same when `loop` is already set. In both cases, jumping fires the page listener, which updates the indicators. `setAdapter` then refreshes them once more directly, as it does now.

To do any of this the class needs the page count beyond the `setAdapter` call, so I keep it in a public `pageCount` field next to a public `loop` field. `setIndicatorIcons` currently rebuilds the current position with `indicatorLayout.getChildCount()` as the page count. After `setAdapter` that equals `pageCount`. I route it, and the end of `setAdapter`, through a new public `getCurrentPage()`. It returns `getCurrentItem() % Math.max(1, pageCount)`, keeping the existing guard against division by zero. Item 7 with five pages still highlights indicator 2. I adjust the two comments that described the old expressions.

In loop mode the raw pager item is meaningless to callers, so I add `setCurrentPage(int page, boolean smoothScroll)` next to the getter. It ignores pages outside 0 to `pageCount - 1`. For a valid page it keeps the current block and goes to `current - current % pageCount + page`. Without loop the current item is below `pageCount`, so this is just `page`. In loop mode, page 2 from item 1073741821 goes to 1073741822 rather than jumping to item 2, which keeps the user away from the left edge.

While I am in `setAdapter`, I also fix the listener pile-up. Every call adds a new `CarouselPageListener`, and the old ones stay attached with their old counts. With five pages and then three, a selection of item 4 first runs the stale listener. That one highlights index 4, which matches no indicator, so every dot gets the normal image. The new listener then highlights 1. The final state is correct only because of the order of the calls. I keep the listener in a private field and remove it before installing the new adapter, so exactly one listener with the current count remains.

Nothing changes for existing callers. The login guide passes `false, false`, so auto sliding stays off, `isPaused` is true as before, and no loop jump happens. `setIndicatorMargins`, touch handling and detach handling are untouched. The header comment and the `loop` Javadoc are extended to describe the start position and the stop on the last item.

A test should pin several things down. It should check the loop start for a huge count with five pages. It should check that the current page is preserved when loop is turned on from item 3. With a count equal to `pageCount` the pager should not move. Without loop, `isPaused` should be true on the last item and false one item before it. Calling `setAdapter` twice should leave exactly one listener. Finally, `setCurrentPage` should ignore -1 and `pageCount`.

@@ -3,9 +3,11 @@
  * bottom centre. setAdapter installs the pages and builds one indicator image per page,
  * setIndicatorIcons chooses the images, and onPositionSelected highlights the image for a
  * position. Auto sliding posts message 1 to autoPlayHandler after interval milliseconds. A touch
- * sets paused, lifting the finger reposts the message, and detaching removes it. The static
- * accessors read one carousel's fields; isPaused is true while the view is touched or when auto
- * sliding is off.
+ * sets paused, lifting the finger reposts the message, and detaching removes it. In loop mode the
+ * pager starts near the middle of an adapter that offers more items than pageCount, so both
+ * directions can be swiped and positions map to pages by modulo; without loop, auto sliding
+ * stops on the adapter's last item. The static accessors read one carousel's fields; isPaused is
+ * true while the view is touched, when auto sliding is off, or on the last item without loop.
  */
 package com.lorvatia.library.widget;
 
@@ -37,6 +39,15 @@
     public long interval = 3000;
     public boolean autoSlide;
     public boolean paused;
+    /**
+     * 翻页是否循环
+     */
+    public boolean loop;
+    /**
+     * 实际页数（不是适配器的条目数）
+     */
+    public int pageCount;
+    private CarouselPageListener pageListener;
     public int normalIcon;
     public int selectedIcon;
 
@@ -56,17 +67,29 @@
     }
 
     public void setAdapter(PagerAdapter adapter, int pageCount) {
+        this.pageCount = pageCount;
+        // The listener of an earlier call is removed, so only one listener, holding the current
+        // page count, follows the pager.
+        if (pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new CarouselPageListener(this, pageCount));
+        pageListener = new CarouselPageListener(this, pageCount);
+        viewPager.addOnPageChangeListener(pageListener);
         // Old indicators are removed first, so calling setAdapter again leaves exactly pageCount
         // of them.
         indicatorLayout.removeAllViews();
         for (int i = 0; i < pageCount; i++) {
             indicatorLayout.addView(new ImageView(getContext()));
         }
-        // Math.max(1, pageCount) avoids a modulo by zero on an empty adapter; for example, item 7
-        // with 5 pages highlights indicator 2.
-        onPositionSelected(this, viewPager.getCurrentItem() % Math.max(1, pageCount));
+        // In loop mode the pager moves to the middle of the adapter before the indicators are
+        // refreshed.
+        if (loop) {
+            moveToLoopStart();
+        }
+        // getCurrentPage avoids a modulo by zero on an empty adapter; for example, item 7 with 5
+        // pages highlights indicator 2.
+        onPositionSelected(this, getCurrentPage());
     }
 
     public void setIndicatorMargins(int left, int top, int right, int bottom) {
@@ -80,21 +103,60 @@
     public void setIndicatorIcons(int normalRes, int selectedRes) {
         normalIcon = normalRes;
         selectedIcon = selectedRes;
-        // Reapplies the images to the current indicator, using the indicator count as the page
-        // count; with no indicators, the max keeps the modulo valid.
-        onPositionSelected(this, viewPager.getCurrentItem() % Math.max(1, indicatorLayout.getChildCount()));
+        // Reapplies the images to the indicator of the current page.
+        onPositionSelected(this, getCurrentPage());
+    }
+
+    /**
+     * 当前页在页数中的序号（循环时为位置按页数取余）
+     */
+    public int getCurrentPage() {
+        // With no pages, the max keeps the modulo valid.
+        return viewPager.getCurrentItem() % Math.max(1, pageCount);
+    }
+
+    /**
+     * 跳到指定页；循环时停留在当前这一轮的页中
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        // A page outside 0 to pageCount-1 is ignored.
+        if (page < 0 || page >= pageCount) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(current - current % pageCount + page, smoothScroll);
     }
 
     /**
      * @param autoSlide 是否自动翻页
-     * @param loop      翻页是否循环；循环需要适配器提供足够多的页（位置按页数取余）
+     * @param loop      翻页是否循环；循环需要适配器提供足够多的页（位置按页数取余），不循环时自动翻页停在最后一页
      */
     public void setSlideAndLoop(boolean autoSlide, boolean loop) {
         this.autoSlide = autoSlide;
+        this.loop = loop;
+        // Turning loop on moves the pager to the middle of the adapter, keeping the current page.
+        if (loop) {
+            moveToLoopStart();
+        }
         // Pending messages are removed first, so repeated calls keep at most one message queued.
         autoPlayHandler.removeMessages(1);
         if (autoSlide) {
             autoPlayHandler.sendEmptyMessageDelayed(1, interval);
+        }
+    }
+
+    private void moveToLoopStart() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        // Without an adapter offering more items than pages there is nothing to centre on.
+        if (adapter == null || pageCount <= 0 || adapter.getCount() <= pageCount) {
+            return;
+        }
+        int middle = adapter.getCount() / 2;
+        // The start is the first item of the block holding the middle, plus the current page, so
+        // the visible page stays the same; it always stays below the adapter's count.
+        int start = middle - middle % pageCount + getCurrentPage();
+        if (start != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(start, false);
         }
     }
 
@@ -125,7 +187,16 @@
     }
 
     public static boolean isPaused(CarouselWidget carousel) {
-        return carousel.paused || !carousel.autoSlide;
+        return carousel.paused || !carousel.autoSlide || carousel.isAtLastPage();
+    }
+
+    private boolean isAtLastPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        // A looping carousel has no last page to stop on.
+        if (loop || adapter == null) {
+            return false;
+        }
+        return viewPager.getCurrentItem() >= adapter.getCount() - 1;
     }
 
     public static ViewPager getViewPager(CarouselWidget carousel) {
